The subscription items XML always writes a null description, name or unit_name as an empty element marked i:nil="true". Callers have no way to get a document in which unset fields are simply absent. That makes lists of sparsely filled items longer than they need to be, and a receiver cannot be sent "not stated" as distinct from "explicitly nil".

Let a caller choose, when producing the XML, to have null text fields left out. Callers that do not ask for this must keep getting exactly the output they get today, and the comments should describe both behaviours.

Today there is one way to render the list, toXml() without arguments, and it has a single answer for a missing text value. For description, name and unit_name the code tests the getter against null, writes the escaped value if there is one, and otherwise appends a self-closing element carrying i:nil="true". The comment above the description branch says this is deliberate: every item ends up with the same set of child elements. That is a sound default, but it is hard-wired into three else branches, so a caller that wants absent fields to be absent has nowhere to say so.

The two forms do not mean the same thing in XML. An element with i:nil="true" states that the field is there and has no value, while a missing element states nothing about the field. Some receivers probably treat them alike and others probably do not, so whether a given endpoint accepts the shorter form still has to be checked before anyone switches to it. For that reason I want this to be something a caller opts into, not a new default.

The choice belongs to the call, not to the list. The same collection may reasonably be written in full for one purpose and compactly for another, and a mutable setting on the collection would make the output depend on who touched it last. So I add a toXml that takes a boolean, omitNullFields, and turn the existing method into a call to it with false. BillingApiClient.sendPut builds its payload from items.toXml(), so that signature has to survive and its output must not shift by a character.

Inside the loop, the smallest honest change is to make each of the three else branches conditional on the setting being off. I considered pulling the three null checks into a shared helper that takes a tag name, since they have the same shape. That would also rewrite the branches that write real values, which have nothing to do with this request, and the gain is small for three fields. Keeping the conditions where they are leaves the value-writing lines as they stand and makes it easy to confirm that false reproduces the present behaviour.

Take an item with a null description, the name A&B and a null unit_name. The present lines give <description i:nil="true" />, then <name>A&amp;B</name>, then <unit_name i:nil="true" />, with the other elements between them. Under the new lines, toXml() and toXml(false) give exactly that. With toXml(true), the description and unit_name elements disappear and <name>A&amp;B</name> stays as it is, in the same position relative to the elements that remain.

An empty string is not null, and I keep that distinction. A description of "" takes the first branch in either mode and comes out as <description></description>, because an empty text is a value somebody set. The update_history element is also untouched: it is written empty for every item and does not reflect a missing value, so the setting should not reach it. The opening list tag keeps its xmlns:i declaration in both modes. With nulls left out the i prefix goes unused by these fields, but an unused namespace declaration is harmless, and one fixed opening tag is simpler than two.

Several comments become incomplete once the option exists. The file header says null text fields become elements marked i:nil, and the comment at the description branch says they are written that way instead of being left out. Both need to mention the choice, and the no-argument method should say which behaviour it has, so a reader can pick between the two without tracing the delegation.

A test should pin the default first: for an item with all three text fields null, toXml() and toXml(false) are equal and contain all three nil elements. With true, none of the three elements should appear, while product_item_id and update_history still do. A mixed item like the one above checks that each field is decided separately, and an item with an empty description checks that only null triggers the omission.

@@ -3,7 +3,7 @@
  * toXml walks the items in iteration order and writes each one as a subscription_item element
  * whose child elements always come in the same fixed order. Text fields pass through escapeXml,
  * numbers and the flag pass through LongConverter, and null text fields become self-closing
- * elements marked i:nil.
+ * elements marked i:nil, or are left out altogether when the caller asks for that.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -17,23 +17,39 @@
         /**
          * Builds the whole document by appending to a single TextBuilder; an empty collection
          * still yields the opening and closing subscription_items_list tags with nothing between
-         * them.
+         * them. A null description, name or unit_name is written with i:nil="true".
          */
         public final String toXml()
+        {
+            return toXml(false);
+        }
+
+        /**
+         * Builds the same document as toXml(), with a choice of how null text fields are written.
+         * With omitNullFields set, an item whose description, name or unit_name is null gets no
+         * element for that field; otherwise the field is written as an empty element with
+         * i:nil="true". The remaining elements, their order and the opening list tag do not
+         * depend on the setting.
+         *
+         * @param omitNullFields true to leave out null text fields, false to mark them i:nil
+         * @return the XML text of the list
+         */
+        public final String toXml(boolean omitNullFields)
         {
             TextBuilder sb = new TextBuilder();
             sb.append("<subscription_items_list xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"v1.1\">");
             for (SubscriptionItem item : this)
             {
                 sb.append("<subscription_item>");
-                // A null description is written as an empty element with i:nil="true" instead of
-                // being left out, so every item has the same set of child elements; name and
-                // unit_name follow the same rule.
+                // A null description is written as an empty element with i:nil="true", so every
+                // item has the same set of child elements, unless omitNullFields asks for it to
+                // be left out; name and unit_name follow the same rule. An empty string is a
+                // value, not a null, and is written in both cases.
                 if (item.getDescription() != null)
                 {
                     sb.append(StringHelper.concatAll("<description>", escapeXml(item.getDescription()), "</description>"));
                 }
-                else
+                else if (!omitNullFields)
                 {
                     sb.append("<description i:nil=\"true\" />");
                 }
@@ -47,7 +63,7 @@
                     // For a name of A&B this appends <name>A&amp;B</name>.
                     sb.append(StringHelper.concatAll("<name>", escapeXml(item.getName()), "</name>"));
                 }
-                else
+                else if (!omitNullFields)
                 {
                     sb.append("<name i:nil=\"true\" />");
                 }
@@ -61,7 +77,7 @@
                 {
                     sb.append(StringHelper.concatAll("<unit_name>", escapeXml(item.getUnitName()), "</unit_name>"));
                 }
-                else
+                else if (!omitNullFields)
                 {
                     sb.append("<unit_name i:nil=\"true\" />");
                 }
